The notes database can only hand back every note, or one note by id. There is no way to find notes that mention a word or phrase. The app has to pull every row and scan the titles and bodies itself, which gets slow as the collection grows.

The adapter should offer a text search. It should cover the title, the body or both, and match substrings regardless of ASCII case. It should also be able to report how many notes match without returning them. Characters such as % and _ in the search text must match literally, not act as wildcards.

Today the adapter can read notes in two ways. fetchAllNotes queries the notes table with no selection and returns every row with the five columns _id, title, body, links and link_types. fetchNote builds a selection of the form "_id=" plus a long and returns a cursor moved to the first row. Nothing sits between these two. A screen that wants the notes mentioning a word must take the full cursor from fetchAllNotes, read every title and body into Java strings and test each one. For a notes app that work belongs in SQLite, which can filter rows before they ever reach the cursor.

The wanted feature is a search that takes a piece of text and a choice of where to look, and returns a cursor shaped like the one fetchAllNotes returns. Existing list code can then bind a search result the same way it binds the full list. I also want a count-only companion, so a search screen can show how many notes match without building and walking a cursor it does not need.

For the choice of where to look I add public int flags: SEARCH_TITLE as 1, SEARCH_BODY as 2, and SEARCH_ALL as their bitwise or. A pair of booleans would also work, but call sites full of true and false are hard to read. Flags also leave room for link text later without changing any signatures. Callers must pass these by name, so they are part of the public surface, sitting next to the existing KEY_ constants.

The match uses LIKE with a pattern of the form %text%. SQLite's LIKE is case-insensitive by default, but only for ASCII letters. So "Meeting" finds "meeting", while non-ASCII letters must match in case. I say exactly that in the javadoc rather than promise a full case-insensitive search. Using LIKE also keeps the query to a plain selection string, so the existing mDb.query overload can run it without raw SQL.

The text goes in through selection arguments, the way exists already passes nodeID with "=?". It is not joined into the clause the way deleteNote and fetchNote join a long. A long is always a plain number, but free text typed by a user is not. Binding it means quotes in the search text never touch the SQL.

Binding alone does not settle wildcards, though. Inside a bound LIKE pattern, % and _ still mean "any run" and "any one character". Without escaping, a search for "50%" builds the pattern %50%% and matches "500 kg" as well as "50% off". A search for "a_b" would match "axb". To make the text literal I escape it. Each backslash becomes two backslashes, then each % becomes \% and each _ becomes \_. The selection adds ESCAPE '\' so SQLite reads those sequences literally. The backslash has to be replaced first, or the backslashes added for % and _ would be doubled again. I keep the escape character in one private constant, LIKE_ESCAPE, so the clause and the escaping routine cannot drift apart.

With the new lines, searchNotes("50%", SEARCH_TITLE) builds the selection "title LIKE ? ESCAPE '\'" with the single argument "%50\%%". A note titled "50% off" matches and one titled "500 kg" does not. searchNotes("plan", SEARCH_ALL) builds "title LIKE ? ESCAPE '\' OR body LIKE ? ESCAPE '\'" with two copies of "%plan%". A note matches if either column contains "plan", "Plan" or "PLAN".

Building the selection and the arguments is shared by the search and the count, so it lives in two private static helpers at the end of the class. buildSearchSelection appends one clause per selected flag and joins them with OR. It throws IllegalArgumentException if no known flag is set, because an empty selection would quietly turn into a select-all, which is the opposite of what a caller passing a bad value means. buildSearchArgs returns two copies of the pattern when both flags are set and one otherwise. That matches the number of placeholders whenever the selection is valid. If no flag is set, the args helper would still return one argument. So both public methods compute the selection first, into a local, and the exception fires before any query runs.

I considered building the LIKE pattern with both columns joined into one expression, such as title || ' ' || body. That would match phrases that straddle the title and body, which is wrong. It would also stop SQLite from judging each column on its own. Two OR'ed predicates are simpler and say exactly what the flags mean.

The count uses a cursor that projects only _id, reads getCount and closes the cursor before returning. This mirrors what exists already does with its own cursor. It does not add a new way of talking to the database. It just keeps the count from hauling bodies across that nobody reads.

Edge cases: an empty search text yields the pattern %%, which matches every note, since title and body are declared not null. The javadoc says so, as a search box with nothing typed in naturally shows everything. A null text fails in the escaping step with a NullPointerException. I leave that as it is, like the rest of the adapter, rather than invent a meaning for it. Flag values with extra high bits set are tolerated, because only bits 1 and 2 are tested. Results come back in whatever order SQLite returns, which is the same as fetchAllNotes, since that method also passes null for orderBy.

Nothing existing changes. fetchAllNotes, fetchNote, exists, the create, update and delete methods, the table definition, DATABASE_VERSION and onUpgrade stay exactly as they are. Callers that only list, fetch, create, update and delete keep compiling and behave identically. Touching the schema version here would be harmful, because onUpgrade drops the table on any version change. The feature therefore uses only the existing columns. The class javadoc, which lists what the adapter can do, gains a sentence about searching so it stays accurate.

A test should pin down several things on a database opened through open(). Searching "50%" in titles must find "50% off" and not "500 kg". Searching "a_b" must not find "axb". A backslash in the text must match a literal backslash. SEARCH_BODY must ignore a match that sits only in the title. SEARCH_ALL must return a note once even when both columns match. Mixed ASCII case must match. countMatchingNotes must equal the row count of searchNotes for the same arguments. Passing 0 as the flags must throw IllegalArgumentException.

One more consideration is that LIKE with a leading % cannot use an index, so both methods scan the whole table. The notes table has only the primary key index anyway, and the scan now happens inside SQLite instead of in Java over a full cursor, so this is still a clear gain over the status quo.

@@ -11,7 +11,8 @@
 /**
  * Simple notes database access helper class. Defines the basic CRUD operations
  * for notes, and gives the ability to list all notes as well as
- * retrieve or modify a specific note.
+ * retrieve or modify a specific note. Notes can also be searched by text
+ * found in their title and/or body.
  */
 public class SqlAdapter {
 
@@ -20,6 +21,13 @@
 	public static final String KEY_ROWID = "_id";
 	public static final String KEY_LINKS = "links";
 	public static final String KEY_LINK_TYPES= "link_types";
+	
+	/** Search flag: match the text against note titles. */
+	public static final int SEARCH_TITLE = 1;
+	/** Search flag: match the text against note bodies. */
+	public static final int SEARCH_BODY = 2;
+	/** Search flags combined: match the text against titles or bodies. */
+	public static final int SEARCH_ALL = SEARCH_TITLE | SEARCH_BODY;
 	
 	
 	private static final String TAG = "NotesDbAdapter";
@@ -42,6 +50,9 @@
 
 	private static final String DATABASE_TABLE = "notes";
 	private static final int DATABASE_VERSION = 2;
+
+	/** Escape character used in LIKE patterns so search text is matched literally. */
+	private static final String LIKE_ESCAPE = "\\";
 
 	private final Context mCtx;
 
@@ -162,6 +173,26 @@
 	}
 
 	/**
+	 * Return a Cursor over the notes whose title and/or body contains the given
+	 * text. The match is a substring match; SQLite's LIKE ignores case for ASCII
+	 * letters only. The characters % and _ in the text are matched literally.
+	 * An empty text matches every note.
+	 * 
+	 * @param text the text to look for
+	 * @param fields SEARCH_TITLE, SEARCH_BODY or SEARCH_ALL
+	 * @return Cursor over the matching notes, with the same columns as fetchAllNotes
+	 * @throws IllegalArgumentException if fields selects neither title nor body
+	 */
+	public Cursor searchNotes(String text, int fields) {
+		String selection = buildSearchSelection(fields);
+		String[] selectionArgs = buildSearchArgs(text, fields);
+
+		return mDb.query(DATABASE_TABLE, new String[] {KEY_ROWID, KEY_TITLE,
+				KEY_BODY, KEY_LINKS, KEY_LINK_TYPES}, selection, selectionArgs,
+				null, null, null);
+	}
+
+	/**
 	 * Return a Cursor positioned at the note that matches the given rowId
 	 * 
 	 * @param rowId id of note to retrieve
@@ -205,6 +236,27 @@
 		return exists;
 	}
 
+	/**
+	 * Count the notes that searchNotes would return for the same arguments.
+	 * 
+	 * @param text the text to look for
+	 * @param fields SEARCH_TITLE, SEARCH_BODY or SEARCH_ALL
+	 * @return number of matching notes
+	 * @throws IllegalArgumentException if fields selects neither title nor body
+	 */
+	public int countMatchingNotes(String text, int fields) {
+		String selection = buildSearchSelection(fields);
+		String[] selectionArgs = buildSearchArgs(text, fields);
+
+		Cursor matches = mDb.query(DATABASE_TABLE, new String[] {KEY_ROWID},
+				selection, selectionArgs, null, null, null);
+
+		// Only the row count matters; the cursor is closed before returning.
+		int count = matches.getCount();
+		matches.close();
+		return count;
+	}
+
 
 	/**
 	 * Update the note using the details provided. The note to be updated is
@@ -226,4 +278,47 @@
 		// Returns false when no row has this id; no row is inserted.
 		return mDb.update(DATABASE_TABLE, args, KEY_ROWID + "=" + rowId, null) > 0;
 	}
+
+	/**
+	 * Build the LIKE selection for the chosen search fields, one placeholder per field.
+	 */
+	private static String buildSearchSelection(int fields) {
+		StringBuilder selection = new StringBuilder();
+		if ((fields & SEARCH_TITLE) != 0) {
+			selection.append(KEY_TITLE).append(" LIKE ? ESCAPE '")
+					.append(LIKE_ESCAPE).append("'");
+		}
+		if ((fields & SEARCH_BODY) != 0) {
+			if (selection.length() > 0) {
+				selection.append(" OR ");
+			}
+			selection.append(KEY_BODY).append(" LIKE ? ESCAPE '")
+					.append(LIKE_ESCAPE).append("'");
+		}
+		if (selection.length() == 0) {
+			throw new IllegalArgumentException("No search field selected: " + fields);
+		}
+		return selection.toString();
+	}
+
+	/**
+	 * Build the selection arguments matching buildSearchSelection for the same fields.
+	 */
+	private static String[] buildSearchArgs(String text, int fields) {
+		String pattern = "%" + escapeLike(text) + "%";
+		if ((fields & SEARCH_ALL) == SEARCH_ALL) {
+			return new String[] {pattern, pattern};
+		}
+		return new String[] {pattern};
+	}
+
+	/**
+	 * Escape LIKE wildcards so the text is matched literally. The escape character
+	 * itself is doubled first so the escapes added afterwards are not doubled again.
+	 */
+	private static String escapeLike(String text) {
+		return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+				.replace("%", LIKE_ESCAPE + "%")
+				.replace("_", LIKE_ESCAPE + "_");
+	}
 }
